Several addresses in API are only half finished. Some end in an empty query key, some in a slash, one already carries a fixed id, and the share pages have no query at all. Every caller must remember which is which, pick the right separator and join the raw value itself, so a value with an ampersand, slash or space yields a wrong address. API should hand out finished addresses for these cases and accept query parameters for any of its addresses, with values escaped. A missing id or key should be refused. Existing constants must keep their values.

API holds addresses as plain strings, and a good number of them are not usable as they stand. VOTESHARE and activity_detail end in id= with nothing after it, HBZWFWW_URL ends in deptid=, specialCloumn_queryByType and sys_dict_getDictItems end in a slash, and ywTravelInfo_queryById already has id=4 in it. The general share pages have no query. The rule for completing each one lives only in a comment above it, or nowhere.

That puts two jobs on every caller. The first is choosing the separator: a question mark for LIVESHARE, nothing for VOTESHARE, an ampersand for ywTravelInfo_queryById. The compiler cannot help, because all of these are just String. The second job is escaping the value, and nothing in the constants hints that it is needed.

A concrete case shows the cost. Joining VOTESHARE with the text a&b 1 gives a query of id=a&b 1 today. The page then sees an id of a and a stray second parameter, and the address contains a raw space. With the new method the same input gives id=a%26b%201, which is one parameter that decodes back to what was passed. For an ordinary id such as 12 both ways give id=12, so moving a caller over changes nothing in the normal case.

The root of it is that the knowledge about the shape of an address sits beside the constant while the joining happens elsewhere. I therefore put the joining into the same class, next to the constants it concerns. A small method beside each half-finished constant fills in its one value, and three general methods at the end of the class carry the actual work. Someone who finds VOTESHARE finds voteShareUrl directly below it.

The alternative closest to hand is a rule that simply adds a question mark when the address has none and an ampersand otherwise. It fails on this class's own constants. Given VOTESHARE and an id of 12 it produces id=&id=12, and for ywTravelInfo_queryById with 7 it produces id=4&id=7. Which of the two a page or server honours is not something I want to depend on. So withParams reads the query that is already there and, where a given name matches, writes the new value in that position.

With that rule one method serves all the query-shaped cases. HBZWFWW_URL with a deptid of 5 becomes webId=1&zt=07&deptid=5, with the two fixed parameters copied through untouched and in their order. LIVESHARE with an id of 7 becomes liveShare.html?id=7, because there is no query to continue. ywTravelInfoUrl with 7 ends in id=7, where appending 7 to the constant today would end in id=47.

I also consider trimming the constants themselves, for instance dropping id= from VOTESHARE so that every page looks alike. That would be tidier on paper, but any code that concatenates an id to the constant would silently build a wrong address. These are also compile-time constants whose values are copied into the classes that read them. I leave every value exactly as it is, and the new methods work from those values.

Escaping goes through URLEncoder with UTF-8, which the standard library offers and which suits the non-ASCII text an app like this may pass. It has one trait that matters here: it writes a space as a plus sign. That is form encoding, and in a path segment a plus is a literal plus. A page script that decodes with the usual component function would not turn it back either. Replacing plus by %20 is safe in both positions, because a real plus in the input has already become %2B by then.

The slash-ended addresses need their own treatment, since the value is part of the path. withSegment appends it after the final slash, adding that slash only if the address lacks one. A dictionary code of sex gives getDictItems/sex, the same as joining by hand. A code containing a slash becomes one segment with %2F instead of two. Some servers refuse an encoded slash in a path, so if such codes exist it still has to be checked how the server answers; for codes without reserved characters the question does not arise.

A missing value deserves a decision. Joining a null id to VOTESHARE today gives id=null, and an empty dictionary code gives an address that stops at the slash; neither means anything. The single-value methods therefore throw IllegalArgumentException for null or empty input, naming the parameter. The map-based withParams is more lenient, because optional parameters are normal there: an entry with a null value counts as not given, and a null or empty map returns the address unchanged. An empty string in the map is still written as an empty value, since a caller may mean exactly that.

The map parameter is typed with a wildcard value so that maps of strings and maps of mixed objects both fit. I know that AliMediaPlayer builds its play-info request from BASEURL, the path and StringUtlis.joinParams(params). That line keeps compiling and keeps its result, because neither BASEURL nor the helper it uses is touched. It could later use vod_getPlayInfo with withParams, but joinParams may well treat values differently, so that move should be made on its own with the two results compared.

Parameter order is worth keeping stable. Names already present stay where they are, and the remaining ones follow in the iteration order of the caller's map, held in a LinkedHashMap on the way. With a plain HashMap the order is whatever that map yields, which does no harm to a query but makes it a poor choice in a test.

Several comments become misleading once this exists. The one at the top says the caller appends the id or key, the one above LIVESHARE sets out the question mark rule, and those above activity_detail, HBZWFWW_URL and ywTravelInfo_queryById explain joining by hand. They should point to the methods, while still stating the rule where hand-joining code may remain. The comment above LIVESHARE also says VOTESHARE ends in a question mark, though it ends in id=, so I put that right at the same time.

Tests can be plain unit tests with no device, since everything is string work. They should pin that each single-value method beside its constant, except ywTravelInfoUrl, equals the constant plus the value for a simple id, that a&b 1 comes out as a%26b%201, and that a literal plus becomes %2B. They should also cover replacement of id=4, preservation of webId=1 and zt=07, a page without a query, a null map, a null entry, and the exception for null and empty ids.

@@ -4,9 +4,17 @@
  * each join are compile-time constants, so the joined string is fixed at compile time and copied
  * into every class that reads it. The share pages, the socket address, the external sites and the
  * meeting pages are written out in full instead, so they do not follow BASEURL. Some values end in
- * a query key with an empty value, or in a slash, and the caller appends the id or key.
+ * a query key with an empty value, or in a slash. The methods beside those constants fill in the id
+ * or key, and withParams, withParam and withSegment at the end of the class complete any address.
+ * Code that joins a value to a constant by hand has to escape that value itself.
  */
 package com.ralrobex.tvstationproject.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求接口地址
@@ -19,8 +27,9 @@
     public static final String BASE = "https://cdn.tvstation.example/";
     /**
      * The share and detail page addresses from here through NEWS_DETAIL_URL carry no query string.
-     * A caller that adds parameters must begin them with a question mark, unlike VOTESHARE, which
-     * already ends in one.
+     * withParams begins the query with a question mark for them. VOTESHARE already contains one, and
+     * withParams then continues the query it finds, so its callers need not tell the two apart.
+     * Code that joins parameters by hand must still begin them with a question mark here.
      */
     public static final String LIVESHARE = "https://cdn.tvstation.example/share/liveShare.html";
     public static final String SHAREURL = "https://cdn.tvstation.example/share/share.html";
@@ -37,11 +46,36 @@
     public static final String NEWS_DETAIL_URL = "https://cdn.tvstation.example/share/newsDetail.html";
     public static final String MEETING_DETAIL_URL = "https://cdn.tvstation.example/share/meetingNewsDetail.html";
     public static final String VOTESHARE = "https://cdn.tvstation.example/share/voteShare.html?id=";
-    /**
-     * Same pattern as VOTESHARE: the activity id is concatenated directly after id= and needs no
-     * separator.
+
+    /**
+     * Finished address of the share page of one vote: VOTESHARE with the id filled in and escaped.
+     *
+     * @param voteId id of the vote
+     * @return the address, ready to be shared or opened
+     * @throws IllegalArgumentException if voteId is null or empty
+     */
+    public static String voteShareUrl(String voteId) {
+        return withParam(VOTESHARE, "id", voteId);
+    }
+
+    /**
+     * Same pattern as VOTESHARE: the address ends in id= with an empty value, and
+     * activityDetailUrl fills it in.
      */
     public static final String activity_detail = "https://cdn.tvstation.example/share/activity.html?id=";
+
+    /**
+     * Finished address of the page of one activity: activity_detail with the id filled in and
+     * escaped.
+     *
+     * @param activityId id of the activity
+     * @return the address, ready to be shared or opened
+     * @throws IllegalArgumentException if activityId is null or empty
+     */
+    public static String activityDetailUrl(String activityId) {
+        return withParam(activity_detail, "id", activityId);
+    }
+
     public static final String BASEURL = "https://cdn.tvstation.example/jeecg-boot/";
     /**
      * WebSocket address using the wss scheme on the www host rather than the cdn host. It is a
@@ -54,10 +88,23 @@
      */
     public static final String TIANQI_URL = "http://m.moji.com/weather/china/hebei/xingtai";
     /**
-     * Ends with deptid= and an empty value, so the caller appends the department id. The webId and
-     * zt parameters before it are fixed in the string.
+     * Ends with deptid= and an empty value, which hbzwfwwUrl fills in. The webId and zt parameters
+     * before it are fixed in the string.
      */
     public static final String HBZWFWW_URL = "http://www.hbzwfw.gov.cn/hbzw/threesxcx/itemList/gr_index.do?webId=1&zt=07&deptid=";
+
+    /**
+     * Finished address of the item list of one department: HBZWFWW_URL with the department id
+     * filled in and escaped. The fixed webId and zt parameters stay as they are.
+     *
+     * @param deptId id of the department
+     * @return the address, ready to be opened
+     * @throws IllegalArgumentException if deptId is null or empty
+     */
+    public static String hbzwfwwUrl(String deptId) {
+        return withParam(HBZWFWW_URL, "deptid", deptId);
+    }
+
     /**
      * The file name in the path is already percent-encoded. Any edit must keep it encoded, because
      * raw non-ASCII characters are not allowed in a URL.
@@ -136,6 +183,18 @@
     public static final String specialCloumn_queryByType = BASEURL + "specialCloumn/specialCloumnDesc/queryByType/";
 
     /**
+     * Finished address for the description of one type. The type is part of the path here, not a
+     * query parameter, so it is added as a single escaped path segment.
+     *
+     * @param type type whose description is wanted
+     * @return the address, ready to be requested
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public static String specialCloumnQueryByTypeUrl(String type) {
+        return withSegment(specialCloumn_queryByType, type);
+    }
+
+    /**
      * 查看集合评分
      */
     public static final String specialCloumn_vote = BASEURL + "/specialCloumn/specialCloumn/vote";
@@ -209,6 +268,19 @@
      * 获取字典项
      */
     public static final String sys_dict_getDictItems = BASEURL + "sys/dict/getDictItems/";
+
+    /**
+     * Finished address for the items of one dictionary. As with specialCloumnQueryByTypeUrl, the
+     * code is added as a single escaped path segment.
+     *
+     * @param dictCode code of the dictionary
+     * @return the address, ready to be requested
+     * @throws IllegalArgumentException if dictCode is null or empty
+     */
+    public static String dictItemsUrl(String dictCode) {
+        return withSegment(sys_dict_getDictItems, dictCode);
+    }
+
     /**
      * 注册
      */
@@ -479,10 +551,23 @@
     /*************************************** 景区服务  ******************************************************/
     public static final String travel_ywTravelScenicComment_comment = BASEURL + "travel/ywTravelScenicComment/comment";//景区评论
     /**
-     * The query id=4 is already fixed in the string. Any extra parameter must start with an
-     * ampersand, and another id appended directly would run into the 4.
+     * The query id=4 is already fixed in the string. withParams adds further parameters after it,
+     * and ywTravelInfoUrl puts another id in its place. When joining by hand, an extra parameter
+     * must start with an ampersand, and another id appended directly would run into the 4.
      */
     public static final String ywTravelInfo_queryById = BASEURL + "travel/ywTravelInfo/queryById?id=4";
+
+    /**
+     * The address of ywTravelInfo_queryById for another record: the given id replaces the fixed 4.
+     *
+     * @param infoId id of the record
+     * @return the address, ready to be requested
+     * @throws IllegalArgumentException if infoId is null or empty
+     */
+    public static String ywTravelInfoUrl(String infoId) {
+        return withParam(ywTravelInfo_queryById, "id", infoId);
+    }
+
     /**
      * Despite the constant's name, the path is ywTravelScenicPoint/allList, a different folder
      * from the comment endpoints.
@@ -501,4 +586,119 @@
      * outside both BASE and BASEURL. Changing either prefix does not move it.
      */
     public static final String travelMeeting_agenda = "https://www.tvstation.example/travelMeeting/meeting-agenda.html";//议程列表
+
+    /*************************************** 地址拼接  ******************************************************/
+
+    /**
+     * Adds query parameters to one of the addresses above, whatever shape its query has.
+     * <p>
+     * An address without a query gets a question mark first. An address that already has one keeps
+     * its parameters, in their order, and the new ones follow. A parameter that the address already
+     * names, such as the empty id of VOTESHARE, takes the given value in its old position, so no
+     * name is sent twice. Names and values are escaped here and must be passed unescaped.
+     *
+     * @param address address to complete
+     * @param params  parameters by name. An entry whose value is null counts as not given. May be
+     *                null or empty
+     * @return the address with the parameters, or the address itself if none are given
+     */
+    public static String withParams(String address, Map<String, ?> params) {
+        Map<String, String> given = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    given.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        if (given.isEmpty()) {
+            return address;
+        }
+
+        int mark = address.indexOf('?');
+        String page = mark < 0 ? address : address.substring(0, mark);
+        String oldQuery = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (given.containsKey(name)) {
+                // Removed from the given ones, so that it is not added a second time below.
+                addPair(query, name + "=" + encode(given.remove(name)));
+            } else {
+                // Part of the constant, so it is already in its final form.
+                addPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            addPair(query, encode(entry.getKey()) + "=" + encode(entry.getValue()));
+        }
+        return page + "?" + query;
+    }
+
+    /**
+     * Adds one query parameter that the address cannot do without. It is placed and escaped as in
+     * withParams, but a missing value is refused instead of being left out.
+     *
+     * @param address address to complete
+     * @param name    name of the parameter
+     * @param value   value of the parameter, unescaped
+     * @return the address with the parameter
+     * @throws IllegalArgumentException if value is null or its text is empty
+     */
+    public static String withParam(String address, String name, Object value) {
+        return withParams(address, Collections.singletonMap(name, requireText(name, value)));
+    }
+
+    /**
+     * Adds one path segment to an address that has no query, for the addresses that end in a slash.
+     * A slash inside the value is escaped, so the value always stays a single segment.
+     *
+     * @param address address to complete. A missing slash at its end is added
+     * @param value   text of the segment, unescaped
+     * @return the address with the segment
+     * @throws IllegalArgumentException if value is null or its text is empty
+     */
+    public static String withSegment(String address, Object value) {
+        String segment = encode(requireText("path segment", value));
+        return address.endsWith("/") ? address + segment : address + "/" + segment;
+    }
+
+    /**
+     * Text of a value that must be present. The name only serves the exception message.
+     */
+    private static String requireText(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return text;
+    }
+
+    /**
+     * Appends a finished name=value pair, with an ampersand before every pair but the first.
+     */
+    private static void addPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Escapes text for use in a query or a path segment. URLEncoder writes a space as a plus sign,
+     * which a path does not understand, so it becomes %20. A plus sign in the text itself is
+     * already %2B at that point and is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
